When two increment requests for forms, form fields or form icons overlap and the answers arrive out of order, the older answer is applied on top of the newer one. Rows go back to earlier values, deleted rows can return, and the stored identity drops. An answer that is older than what is already applied locally must leave both the rows and the identity alone. For forms and icons, such an answer should not notify observers again. For fields, the listener must still finish with true, and observers must still be told when that was asked for.

All three increments decide whether a response is worth applying by comparing its max_identity with request.identity, the value that was stored when the request was built. That protects against a response that brings nothing beyond its own starting point. It says nothing about what has been applied since, while the response was still travelling.

Overlap is easy to get here. Several screens call getFormIconIncrement(11L), others call getFormIncrement, and a supplier edit screen asks for the fields of form 13. Moving quickly between screens can put two requests for the same range in flight. The network does not promise that they return in the order they were sent, nor that both were answered from the same state of the server.

Take icons with a stored identity of 10. Two requests leave with 10. One is answered with max_identity 15 and inserts an icon; the other is answered with 17 and, because that icon has since been removed, carries its id in the delete list. Suppose the 17 answer arrives first. Under the present lines it is applied and 17 is stored. Then the 15 answer arrives, 15 > 10 holds, the icon is inserted again, and the identity is set back to 15. With the new lines the second task finds 15 < 17 and returns before touching the table, so the icon stays gone and the identity stays 17.

The present state does repair itself at the next successful increment, because the lowered identity makes the server send the missing range once more. Until then the local tables hold older definitions, and observers have been told to read them. If the next increment fails because the device is offline, the old rows stay for as long as that lasts. I think that is worth closing at the point where it starts.

The rule I rely on is that a stored identity of S means every change up to S is already in the local table. A response whose max_identity is below S therefore has nothing to add, whatever identity it started from. That rests on the server returning everything after the requested identity, which the increment scheme itself presupposes. I compare strictly below S. A response equal to S describes the same state, so applying it again is harmless, and it goes on notifying as it does now.

The place of the check matters as much as the check. Making it in onResponse would be too early, since a newer answer can be waiting in the executor without having been applied. The writes all run on singleThread, so the first step of that task is the right moment: everything queued earlier has finished. It is not enough on its own, though, because the identity is currently stored inside handler.post. Two tasks can run back to back before the handler gets its turn, and the second would still read 10. So the identity has to be stored on the executor as well, straight after the writes.

Storing it after the writes, and not before, keeps a useful property. If a write throws, the identity does not advance and the range is requested again. The one thing to confirm is that FormSPUtils may be used away from the handler's thread. It probably wraps shared preferences, which allow that, but I have to check it. I prefer this to an in-memory record of applied identities, which would be a second copy of the same fact and would need resetting with the stored one.

For form definitions I keep the existing condition: the identity is stored only when the pass is judged changed, and an unchanged pass still leaves it so that the range is asked for again. Once the store sits on the executor, the post contains nothing but the notification, and the separate final copy of isDbChanged has no purpose. It goes, together with the comment that insists on it.

Forms and icons can simply return when the response is outdated. In both, whichever task stored the newer identity also posted a notification. A caller whose answer turns out to be outdated built its request before that newer identity was stored, so the notification comes after its request, and an observer registered by then hears it. Repeating it would only announce a change that did not happen. That is the one difference observers can notice: one notification fewer in this particular race.

Fields need different treatment. An increment there may run with isNeedNotify false, so a newer answer can have been applied without any observer knowing. With 17 applied silently and 15 arriving from a call that wants notification, a plain return would lose the only announcement, and the listener would never finish. So I guard only the writes and the identity, and leave the post as the common ending. The listener gets true, which is what it gets today, and it is still honest: the changes it asked for are in the database. The method comment has to say so, and its mention of the stored identity should speak of the one the request was sent with.

Moving the store earlier opens a short window in which the identity is already new while the field observers have not been notified and the session's cached entities have not been cleared. The rows themselves are written by then, so a request built in that window asks for the correct range. I leave the clearing where it is, because it belongs to the notification.

A test should hold back two responses and release them in reverse, 17 before 15, for each of the three kinds, and check that the rows and the stored identity are those of 17. It should do this once with the handler not yet drained between the two tasks, since that is the case a check without the moved store would miss. For fields, it should run the newer one silently and assert that the older one still notifies and finishes with true. The ordinary order, 15 and then 17, and two equal answers should both be applied as they are now.

@@ -2,8 +2,9 @@
  * Keeps local database copies of form definitions, form fields and form icons in step with the
  * server, and answers queries against them. Each of the three increment methods asks for changes
  * newer than an identity stored through FormSPUtils. It applies the update, insert and delete
- * lists on the single-thread executor, then posts through handler to store the new identity and
- * notify observers with a listener constant. Most query methods also read on that executor and
+ * lists and stores the new identity on the single-thread executor, then posts through handler to
+ * notify observers with a listener constant. A response older than the stored identity is not
+ * applied, so a late answer cannot undo a newer one. Most query methods also read on that executor and
  * deliver results to DMListener or DataCallback through handler. The field queries can chain a
  * field increment and query again once it succeeds. The tab builders turn forms into TabModel
  * items, using a cached icon lookup and a server-provided visibility map.
@@ -124,6 +125,14 @@
                 // written or sent.
                 if (response.isSuccess() && response.getData().max_identity > request.identity) {
                     singleThread.submit(() -> {
+                        // An overlapping request may have been applied while this response was on
+                        // its way. Everything up to the stored identity is already local, so an
+                        // older response would only put back outdated rows. The newer one has
+                        // posted its own notification.
+                        if (response.getData().max_identity < FormSPUtils.getFormIdentity()) {
+                            return;
+                        }
+
                         boolean isDbChanged = false;
 
                         // Update rows are queued before insert rows. A single insertOrReplace
@@ -153,17 +162,14 @@
                             isDbChanged = dbForm != null;
                         }
 
-                        // 这里必须赋一个final值，否则会报错
-                        final boolean notify = isDbChanged;
-                        // The identity is saved inside the notify branch, so a pass judged
-                        // unchanged leaves the old identity and the same range is requested again
-                        // next time.
-                        handler.post(() -> {
-                            if (notify) {
-                                FormSPUtils.setFormIdentity(response.getData().max_identity);
-                                notifyAllObservers(FormIncrementListener.ON_FORM_INCREMENT_SUCCESS);
-                            }
-                        });
+                        // The identity is saved only for a pass judged changed. An unchanged pass
+                        // leaves the old identity and the same range is requested again next time.
+                        // It is saved on this thread, not in the post, so that the next queued
+                        // response is already compared with it.
+                        if (isDbChanged) {
+                            FormSPUtils.setFormIdentity(response.getData().max_identity);
+                            handler.post(() -> notifyAllObservers(FormIncrementListener.ON_FORM_INCREMENT_SUCCESS));
+                        }
                     });
                 }
             }
@@ -175,9 +181,10 @@
     }
 
     /**
-     * Field increment for one form. The listener gets true only after the changes are applied and
-     * the identity is stored. It gets false on a network error, an unsuccessful response, or a
-     * max_identity no newer than the stored one. isNeedNotify is unboxed, so passing null would
+     * Field increment for one form. The listener gets true only after the changes are in the
+     * database and the identity is stored, also when a newer response has brought them first. It
+     * gets false on a network error, an unsuccessful response, or a max_identity no newer than the
+     * one the request was sent with. isNeedNotify is unboxed, so passing null would
      * fail.
      */
     public void getFormFieldIncrement(long formID, DMListener<Boolean> listener, Boolean isNeedNotify) {
@@ -197,21 +204,28 @@
             public void onResponse(HttpResponse<IncrementBean<DBFormField>> response) {
                 if (response.isSuccess() && response.getData().max_identity > request.identity) {
                     singleThread.submit(() -> {
-                        // 因为这些都是表单操作 所以也不需要进行过滤
-                        if (!ListUtils.isEmpty(response.getData().insert)) {
-                            getDaoSession().getDBFormFieldDao().insertOrReplaceInTx(response.getData().insert);
-                        }
-                        if (!ListUtils.isEmpty(response.getData().update)) {
-                            getDaoSession().getDBFormFieldDao().insertOrReplaceInTx(response.getData().update);
-                        }
-                        if (!ListUtils.isEmpty(response.getData().delete)) {
-                            // delete的key必须是table的主键才能删除
-                            getDaoSession().getDBFormFieldDao().deleteByKeyInTx(response.getData().delete);
-                        }
-                        // The field identity is stored per form id, whether or not observers are
-                        // notified.
+                        // A response older than the stored identity is not applied, because its
+                        // changes are already local. The post below still runs for it: the newer
+                        // response may have been applied with isNeedNotify false, and the listener
+                        // has to finish in any case.
+                        if (response.getData().max_identity >= FormSPUtils.getFormFieldIdentity(formID)) {
+                            // 因为这些都是表单操作 所以也不需要进行过滤
+                            if (!ListUtils.isEmpty(response.getData().insert)) {
+                                getDaoSession().getDBFormFieldDao().insertOrReplaceInTx(response.getData().insert);
+                            }
+                            if (!ListUtils.isEmpty(response.getData().update)) {
+                                getDaoSession().getDBFormFieldDao().insertOrReplaceInTx(response.getData().update);
+                            }
+                            if (!ListUtils.isEmpty(response.getData().delete)) {
+                                // delete的key必须是table的主键才能删除
+                                getDaoSession().getDBFormFieldDao().deleteByKeyInTx(response.getData().delete);
+                            }
+                            // The field identity is stored per form id, whether or not observers
+                            // are notified, and on this thread so the next queued response is
+                            // already compared with it.
+                            FormSPUtils.setFormFieldIdentity(formID, response.getData().max_identity);
+                        }
                         handler.post(() -> {
-                            FormSPUtils.setFormFieldIdentity(formID, response.getData().max_identity);
                             if (isNeedNotify) {
                                 // Clears the DaoSession's cached entities before notifying, so
                                 // observers that query again read the rows just written instead of
@@ -250,6 +264,12 @@
             public void onResponse(HttpResponse<IncrementBean<DBFormIcon>> response) {
                 if (response.isSuccess() && response.getData().max_identity > request.identity) {
                     singleThread.submit(() -> {
+                        // A response older than the stored identity holds nothing new, and the
+                        // newer one has already posted its notification.
+                        if (response.getData().max_identity < FormSPUtils.getFormIconIdentity(form_class_id)) {
+                            return;
+                        }
+
                         // 因为这些都是表单操作 所以也不需要进行过滤
                         if (!ListUtils.isEmpty(response.getData().insert)) {
                             getDaoSession().getDBFormIconDao().insertOrReplaceInTx(response.getData().insert);
@@ -262,10 +282,10 @@
                             getDaoSession().getDBFormIconDao().deleteByKeyInTx(response.getData().delete);
                         }
 
-                        handler.post(() -> {
-                            FormSPUtils.setFormIconIdentity(form_class_id, response.getData().max_identity);
-                            notifyAllObservers(FormIconIncrementListener.ON_FORM_ICON_INCREMENT_SUCCESS, form_class_id);
-                        });
+                        // Stored on this thread, so the next queued response is already compared
+                        // with it.
+                        FormSPUtils.setFormIconIdentity(form_class_id, response.getData().max_identity);
+                        handler.post(() -> notifyAllObservers(FormIconIncrementListener.ON_FORM_ICON_INCREMENT_SUCCESS, form_class_id));
                     });
                 }
             }
